When one page runs more than one task, the tasks get mixed up. A finished task stays marked as finished after the next one starts, so that one's time-out shows nothing. Answers to requests sent for the earlier task, or still on their way when a task ends, can bring back waiting, show an error or deliver the result again. Restarting after a photo task fails outright or repeats an older ID-photo task. Each start or restart should concern only its own task, end once, and ignore overtaken answers; restarting should repeat the last task, whichever kind it was.

The model keeps its state in fields that outlive a single task, while a page can start several tasks on it. Nothing marks where one task stops and the next begins. Three weaknesses follow from that: the finished mark is never taken back, answers are accepted without asking which task they were requested for, and a restart works from inputs that only one of the two ways of starting fills in.

The finished mark is the simplest. queryTaskInfo sets taskFinished to true when info.phase is 7, and neither startTask nor startIdPhotoTask sets it back. The page tests !viewModel.taskFinished before it reacts to a time-out. Say the first task ends at phase 7 and a second one is started: today the flag is still true, so a genuine time-out of the second task is silent. With the flag cleared at the start it is false again, and the page can react.

The answers are the second weakness. The page polls on a tick, so a slow request can overlap the next one. Suppose two polls are out for the same task and the first returns phase 7. The result goes out. Then the second, answered earlier by the server but delivered late, returns phase 3. The present branch posts the waiting text and hands the created task on again, after the result. If the second returns a non-zero code, an error is posted after the result; if it fails on the network, onFailed hands the task on again. If it also says 7, the result is posted twice.

The same happens across tasks. A poll sent for task A may come back after task B has started. If it reports phase 7, taskFinished becomes true and A's info is posted as though it were B's. A creation request behaves alike: its callback posts the created task, the texts and the ad signal, or an error, no matter whether another start has happened since it was sent.

I want one number for the current run, raised by every start and copied by each request when it is sent. An answer counts only if its number is still the current one and the run is not yet finished. Comparing the task in the answer with the last created one is the other obvious route, but a creation request has no task yet, so it would need something else anyway. The number covers both requests with the same small check, and a poll made without any start still works, because both sides are then zero.

Clearing taskFinished belongs in the same step as raising the number. If the two were separate, a future start could do one and forget the other, and an answer from the old run would either slip through or block the new one. The check comes first in both callbacks, before any value is posted, so the overtaken poll at phase 3 after a phase 7 now returns without touching the texts or the created task. For a live run the branches and the values they post remain as they are.

The restart is the third weakness. restartTask passes the kept imageUrl, sourceTaskId and idPhotoTemplate to startIdPhotoTask, which reads idPhotoTemplate.id unconditionally. startTask fills in none of these three. After only a photo task the template is null and the restart throws a NullPointerException. If an ID-photo task with taskId "17" ran before the photo task, the restart sends taskid "17" with the old template instead, which is worse because it looks as if it worked. The page starts both kinds through this model, so I do not want to rely on it never restarting a photo task.

To fix it, a photo start clears the three values, and the createTask override keeps the uploaded url before making the request. The restart then builds its request from the kept values: with a template it sets template_id and taskid as today, and without one it sends just the type, url and template, which is exactly the request the photo task made the first time. With url "u1" after a photo task, the present lines throw or repeat "17"; the new lines ask for a task on "u1". The upload is not repeated, which suits a retry where the photo is already on the server.

I considered leaving the restart for ID-photo tasks only and returning early otherwise. That would turn a crash into a button that does nothing, which is hardly better for someone who has just waited out a time-out. Sharing one private method between the first ID-photo start and the restart also means that the ad loading, the creating text and the new run happen in one place. One side effect is that an ID-photo start given a null template no longer throws but sends a plain request; a rightful caller always has a template there.

Some limits remain. The override receives only a tag, a url and a model id, so an upload that ends late cannot be tied to the start it came from, and its creation counts for whatever run is current. A poll sent for the earlier task after a new start is likewise taken at the caller's word, since a retry after a failed creation probably depends on being able to ask again. A restart before the upload has ended has no url to send; the retry normally follows a created task, so that should not arise. Whether the network callbacks arrive on the main thread still has to be checked, as the run number is a plain field.

Tests should hold the callbacks and release them out of order. Phase 7 followed by phase 3, an error code, a network failure or a second 7 must leave one result and nothing else. A poll or creation answer from before a new start must post nothing, and taskFinished must be false right after each kind of start. For restarts, a photo task should yield a request with its own url and no template_id, even after an earlier ID-photo task, while an ID-photo restart should still send its template and taskid.

@@ -25,8 +25,10 @@
 public class TaskPopViewModel extends TaskViewModel {
     /** Set for an ad task: the page tells that an ad comes before the result. */
     public boolean showExtraTip;
-    /** Set once the task is done; a late time-out then shows nothing. */
+    /** Set once the task is done, until the next one starts; a late time-out then shows nothing. */
     public boolean taskFinished;
+    /** Counts the started tasks: an answer asked for in an earlier run is dropped. */
+    private int taskRun;
     private final MutableLiveData<NewTaskCreateRsp> taskCreated = new MutableLiveData<>();
     private final MutableLiveData<TaskInfoResp> taskResult = new MutableLiveData<>();
     private Activity host;
@@ -51,6 +53,11 @@
     /** A task on a photo: uploaded as TaskViewModel does, then made by v2/createNewTask. */
     public void startTask(Activity context, String tag, MainActionItem item, MediaData photo, ArrayList<MediaData> images,
                           boolean ad, String remoteName, boolean usePro, String againType) {
+        beginRun();
+        // restartTask must not fall back on an earlier ID-photo task
+        imageUrl = null;
+        sourceTaskId = null;
+        idPhotoTemplate = null;
         taskType = item.taskType;
         showExtraTip = ad;
         createTask(context, tag, item, photo, images, ad, remoteName, usePro, againType, false, item.template, 2);
@@ -58,17 +65,33 @@
 
     @Override
     protected void createTask(String tag, String url, String mTaskModelId) {
+        // kept for restartTask
+        imageUrl = url;
         create(tag, new NewTaskCreateReq(taskType, url, template));
     }
 
     /** An ID-photo task: the earlier task taskId (or imageUrl) again, with the chosen template. */
     public void startIdPhotoTask(String tag, String imageUrl, String taskType, String template, String taskId,
                                  AiPhotoTemplate idPhotoTemplate, boolean ad) {
-        this.taskType = taskType;
-        this.template = template;
         this.imageUrl = imageUrl;
         this.sourceTaskId = taskId;
         this.idPhotoTemplate = idPhotoTemplate;
+        makeTask(tag, taskType, template, ad);
+    }
+
+    /**
+     * Makes the last task once more (after a time-out's retry found it not done): an ID-photo task
+     * with its template, a photo task on the photo already uploaded.
+     */
+    public void restartTask(String tag, String taskType, String template, boolean ad) {
+        makeTask(tag, taskType, template, ad);
+    }
+
+    /** Starts a run and makes its task from the kept image, earlier task and ID-photo template. */
+    private void makeTask(String tag, String taskType, String template, boolean ad) {
+        beginRun();
+        this.taskType = taskType;
+        this.template = template;
         adTask = ad;
         showExtraTip = ad;
         if (ad && host != null) {
@@ -76,21 +99,25 @@
         }
         titleLive().postValue(AppApplication.getInstance().getString(R.string.task_page_tip_task_creating));
         NewTaskCreateReq req = new NewTaskCreateReq(taskType, imageUrl, template);
-        req.template_id = idPhotoTemplate.id;
-        req.taskid = taskId;
+        if (idPhotoTemplate != null) {
+            req.template_id = idPhotoTemplate.id;
+            req.taskid = sourceTaskId;
+        }
         create(tag, req);
     }
 
-    /** Makes the last ID-photo task once more (after a time-out's retry found it not done). */
-    public void restartTask(String tag, String taskType, String template, boolean ad) {
-        startIdPhotoTask(tag, imageUrl, taskType, template, sourceTaskId, idPhotoTemplate, ad);
-    }
-
-    /** Polls the task: done hands on its info, otherwise the created task is handed on again. */
+    /**
+     * Polls the task: done hands on its info, otherwise the created task is handed on again. An
+     * answer that comes after the task is done, or after another one has started, is dropped.
+     */
     public void queryTaskInfo(String tag, NewTaskCreateRsp rsp) {
+        final int run = taskRun;
         AppNetworkManager.getInstance(tag).getTaskInfo(rsp.id, new ResponseCallback<TaskInfoResp>() {
             @Override
             public void onSuccess(int code, String msg, TaskInfoResp info) {
+                if (isOver(run)) {
+                    return;
+                }
                 if (code != 0 || info == null) {
                     taskErrorLive().postValue(new TaskError(code, msg));
                 } else if (info.phase == 7) {
@@ -104,15 +131,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOver(run)) {
+                    return;
+                }
                 taskCreated.postValue(rsp);
             }
         });
     }
 
+    /** Every start comes through here: the new task is not done, and older answers no longer count. */
+    private void beginRun() {
+        taskRun++;
+        taskFinished = false;
+    }
+
+    /** Whether the run a request was sent in is done or has been followed by another. */
+    private boolean isOver(int run) {
+        return taskFinished || run != taskRun;
+    }
+
     private void create(String tag, NewTaskCreateReq req) {
+        final int run = taskRun;
         AppNetworkManager.getInstance(tag).createNewTask(req, new ResponseCallback<NewTaskCreateRsp>() {
             @Override
             public void onSuccess(int code, String msg, NewTaskCreateRsp rsp) {
+                if (isOver(run)) {
+                    return;
+                }
                 if (code == 0 && rsp != null) {
                     taskCreated.postValue(rsp);
                     titleLive().postValue("");
@@ -125,6 +170,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOver(run)) {
+                    return;
+                }
                 taskErrorLive().postValue(new TaskError(ERROR_TASK__1_REPLACE, msg));
             }
         });
